The OTP screen can ask for a new code while an entered code is still being verified, but the two calls share one loading flag. Whichever call answers first switches loading off, although the other is still running. A code request that answers after the entered code has been accepted also still delivers its result to a screen that is already finished. Loading should stay on until no call is outstanding, and accepting a code should end a running request without a result. Each call on its own should behave as it does today.

The view model runs two calls, one that requests a code and one that verifies the code the user enters. Each has its own handler in the store, and nothing in either handler holds back the other. A user who taps resend and then submits the earlier code, or submits and then taps resend, therefore has both calls running at once. That is ordinary behaviour when an email is slow to arrive.

The loading half of the problem sits in the reducer. The IsVerifyingOtp branch and the IsRequestingOtp branch both return state.withLoading(action.isLoading), so the last action to arrive decides the flag for both calls. The state holds a single isLoading value and has no record of which call switched it on. An action that carries false means that one call has ended, but the reducer reads it as if no call were running.

Take RequestOtp followed by SubmitOtp, with the request answering first. Under the present lines isLoading becomes true, stays true when IsVerifyingOtp(true) arrives, and drops to false at IsRequestingOtp(false) while verifyOtp is still waiting. With one flag per call, the same IsRequestingOtp(false) leaves isRequesting false and isVerifying true, so isLoading remains true. Only IsVerifyingOtp(false) takes it to false.

I keep the two flags in the view model and let the reducer write them. A lock-protected counter around the calls is the other option, but it has two flaws. The count and the matching action could reach the store in different orders, and a request replaced by a newer one would never decrement it. The reducer turns one state into the next, so its actions must already be applied one at a time. Booleans also suit replacement, because a second IsRequestingOtp(true) simply sets a flag that is already set. Putting the flags into State would be purer, but State is probably used by the screen as well, and this problem can be solved without changing its shape.

Flags that live outside the state need a defined starting point. If the store is subscribed to afresh, it probably asks initialState for a new state, and any call cut off with the old subscription never sends its closing action. A stale isRequesting would then hold loading on after an unrelated verification ends. Resetting both flags in initialState keeps them consistent with the isLoading = false that it returns.

The second half of the problem is the late answer. Suppose SubmitOtp is accepted while a request is pending. Today the success result goes out, and later the request's own OtpResult passes through doOnNext(::dispatchState) as well. The screen has probably moved on by then, so news about another code, or a failure to send one, is at best noise and at worst an error shown after success. Correcting the loading flag alone would not stop this.

To end the request I want a signal that the verification side fires and the request side listens to. A PublishSubject fits, since RxJava already carries both handlers. In submitOtp, an answer equal to OtpSuccess fires codeAccepted before IsVerifyingOtp(false) is sent. The request becomes a Maybe that runs until codeAccepted emits, and the handler uses switchMapMaybe so that a request may end with no result. For the example above, the request is cancelled, its flag is cleared, IsVerifyingOtp(false) then turns isLoading off, and only the verification result reaches effects.

Cancelling has a side effect that needs care. The closing action of a request is sent from inside its coroutine after enroll returns, and a cancelled coroutine normally does not get that far. Without compensation, isRequesting would stay true and loading would never end. The switchIfEmpty step covers this case: when the Maybe completes empty, it sends IsRequestingOtp(false). Clearing the flag in doFinally looks simpler, but that would also run when switchMapMaybe disposes an older request in favour of a newer one, and loading would flicker off between the two. Disposal never counts as empty completion, so the newer request inherits the flag.

The signal must not outlive its purpose. PublishSubject does not replay, and each request subscribes to codeAccepted.firstElement() anew, so a RequestOtp sent after an accepted code runs and reports normally. The request and the acceptance can still race, in which case either the result gets through first or the signal wins. Both outcomes are acceptable, and a second IsRequestingOtp(false) has no further effect on a flag that is already false.

I deliberately leave the opposite direction alone. A new RequestOtp does not cancel a running verification, because the user is still waiting to hear about the code they entered. A rejected code does not fire the signal either, so the pending request carries on and its result is delivered, which is what the user needs after a wrong code. An exception thrown by a repository call is a separate matter, and this change does not address it.

Nothing changes for code that builds the view model. AccountGraph passes its arguments to the OtpViewModel constructor, and neither that constructor nor the handler names handed to the store need to move. When a call runs alone, isLoading still goes false, true, false and the result follows. The existing comments do need attention, because the one describing that sequence holds only for a request without overlap, and the handler's comment names the operator that is being replaced.

Tests should use a repository whose two calls can be completed by hand. With both calls running, completing either one must leave isLoading true, and completing the other must make it false; the verification should be rejected in this case so that it does not cut the request off. With an accepted code and a pending request, effects must receive exactly one result and isLoading must end false. Two further cases are worth pinning down: a second RequestOtp during the first must not let isLoading drop in between, and a RequestOtp after an accepted code must still deliver its result.

@@ -5,6 +5,9 @@
  * repository inside an Rx Single built from a coroutine, and map the answer to an OtpResult. Those
  * results go out through effects rather than state, while loading actions sent around each call
  * drive the reducer.
+ *
+ * The two calls may overlap. Loading then stays on until neither is running, and an accepted code
+ * ends a code request that is still running, so that no result follows the successful validation.
  */
 package affiliate.otp
 
@@ -26,9 +29,11 @@
 import app.coroutines.DispatcherSet
 import app.mvi.StateMachineViewModel
 import app.store.ReducerStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 
 class OtpViewModel(
@@ -38,39 +43,74 @@
         private val dispatcherProvider: DispatcherSet
 ) : StateMachineViewModel<State, OtpAction, OtpResult>() {
 
+    // Which of the two calls is still running. Only initialState and the reducer write these flags,
+    // so they change in step with the loading state that is derived from them.
+    private var isRequesting = false
+    private var isVerifying = false
+
+    // Emits when the server accepts a code, which makes a code request still running pointless.
+    private val codeAccepted = PublishSubject.create<Unit>()
+
     private val store: ReducerStore<State, OtpAction> =
         object : ReducerStore<State, OtpAction>(::initialState, ::handleRequestOtp, ::handleSubmitOtp) {
             override fun reducer(state: State, action: OtpAction): State =
                 when (action) {
-                    is IsVerifyingOtp -> state.withLoading(action.isLoading)
+                    is IsVerifyingOtp -> {
+                        isVerifying = action.isLoading
+                        state.withLoading(isRequesting || isVerifying)
+                    }
                     is SubmitOtp -> state
-                    is IsRequestingOtp -> state.withLoading(action.isLoading)
+                    is IsRequestingOtp -> {
+                        isRequesting = action.isLoading
+                        state.withLoading(isRequesting || isVerifying)
+                    }
                     RequestOtp -> state
                 }
         }
 
     override fun stateFlow() = store
 
-    private fun initialState(): State = State(isLoading = false)
+    /**
+     * A store that starts over has no call running, so both flags start over with it. A call cut
+     * off earlier never reports its end and would otherwise keep loading on.
+     */
+    private fun initialState(): State {
+        isRequesting = false
+        isVerifying = false
+        return State(isLoading = false)
+    }
 
     /**
-     * switchMapSingle disposes a still-running request when a new RequestOtp arrives, so only the
-     * latest result reaches effects. ignoreElements makes the handler emit no actions of its own.
+     * switchMapMaybe disposes a still-running request when a new RequestOtp arrives, so only the
+     * latest result reaches effects. A request cut off by an accepted code yields no result at all.
+     * ignoreElements makes the handler emit no actions of its own.
      */
     private fun handleRequestOtp(
             actions: Observable<OtpAction>,
             state: () -> State
     ): Observable<out OtpAction> =
             actions.ofType<RequestOtp>()
-                    .switchMapSingle { this@OtpViewModel.requestOtp(it) }
+                    .switchMapMaybe { this@OtpViewModel.requestOtpUntilAccepted(it) }
                     .doOnNext(::dispatchState)
                     .ignoreElements()
                     .toObservable()
 
+    /**
+     * Completes without a result once a code is accepted. The coroutine is then cancelled before it
+     * can report its end, so the empty case reports it instead. A request replaced by a newer
+     * RequestOtp is disposed, which is not an empty completion, and loading stays on for the newer
+     * one.
+     */
+    private fun requestOtpUntilAccepted(action: RequestOtp): Maybe<OtpResult> =
+            requestOtp(action)
+                    .toMaybe()
+                    .takeUntil(codeAccepted.firstElement())
+                    .switchIfEmpty(Maybe.fromAction<OtpResult> { send(IsRequestingOtp(false)) })
+
     private fun requestOtp(action: RequestOtp): Single<OtpResult> =
             rxSingle(dispatcherProvider.unconfined) {
                 // Loading is set before and cleared after the repository call, so isLoading goes
-                // false, true, false across one request.
+                // false, true, false across one request, unless a verification is running too.
                 send(IsRequestingOtp(true))
                 val otpResult = affiliateProgramService.enroll(program.id, email)
 
@@ -89,6 +129,10 @@
         effects.accept(state)
     }
 
+    /**
+     * A newer SubmitOtp replaces a running verification, but a RequestOtp does not: the user still
+     * waits for the answer to the code they entered.
+     */
     private fun handleSubmitOtp(
             actions: Observable<OtpAction>,
             state: () -> State
@@ -103,6 +147,12 @@
             rxSingle(dispatcherProvider.unconfined) {
                 send(IsVerifyingOtp(true))
                 val otpResult = affiliateProgramService.verifyOtp(program.id, email, action.code)
+
+                // Cut off a running code request first, so that its flag is cleared and its result
+                // dropped before the success goes out.
+                if (otpResult == OtpSuccess) {
+                    codeAccepted.onNext(Unit)
+                }
 
                 send(IsVerifyingOtp(false))
 
